Issue cards in the archive ignore two of the operations they offer. Highlighting a card has no effect, and releasing one leaves its cover download running, with the old cover and marks still in place. A highlighted card should show the translucent layer without the check icon and have its name in bold, whether or not it is also selected, and the highlight should survive the cover load. Binding another issue should start without a highlight. Releasing a card should stop its download and leave it with no cover, selection or highlight. Cards that are never highlighted or released should look as they do today.

The holder implements ItemView, but two of its overrides have empty bodies. setHighlighted accepts a boolean and drops it, and release returns without touching anything. A caller that uses either gets silence instead of an error, so the gap is easy to miss: the highlight never appears, and a card that has been let go keeps its drawable and its running ThumbnailLoader until the next bindIssue happens to clean up.

For the highlight, the obvious material is already in the card. The translucent layer dims the cover, and today it is only ever shown together with the check icon. Showing the layer alone gives a mark that reads as related to selection but is clearly not the same thing. That avoids a new view in the layout and a new colour in the config, neither of which this class can supply on its own.

The layer alone is not enough, though. If a card is both selected and highlighted, the layer is already up because of the selection, and the highlight would be invisible. Setting the name in bold covers that case. The four combinations then look different, provided the layout does not already use a bold name; if it does, a selected card gains nothing from the highlight, and that is worth a look in the layout.

The main trap is that setSelectedVisible currently writes both views directly from its argument. I know that ThumbnailLoader calls setSelectedVisible(false) and later setSelectedVisible(selected) on the holder. If setHighlighted simply made translucentView visible, the loader would take the layer away again as part of an ordinary cover load. The two marks share one view, so neither setter can own that view's visibility.

So I keep two booleans, selectedVisible and highlighted, and work out both visibilities from them in updateOverlay. The layer is visible when either is true, and the check only when selectedVisible is true. Each setter records its own fact and asks for the overlay to be redrawn. The alternative of letting the setters read the current visibility of the other view would not work, because on a selected card the layer is visible with or without a highlight, and it also stores state in widgets and becomes hard to follow once the order of calls varies.

Take a highlighted, unselected card whose loader runs. Under the present lines, setHighlighted(true) does nothing, setSelectedVisible(false) makes both views GONE, and the card ends plain. Under the new lines, setHighlighted(true) gives layer VISIBLE and check GONE, and setSelectedVisible(false) leaves exactly that, because the pair is false and true. If the card is then selected, setSelectedVisible(true) brings the check to VISIBLE, and a later setSelectedVisible(false) takes only the check away.

For a card that is never highlighted, the results must not move. With highlighted false, updateOverlay reduces to the old behaviour: setSelectedVisible(true) makes both views VISIBLE and setSelectedVisible(false) makes both GONE. The loader therefore gets what it gets now. setHighlighted also returns early when the value is unchanged, so a plain card's name typeface is never touched.

The bold text needs some care when it is undone. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one; it just applies the typeface it is handed. I therefore take the name's typeface once in the constructor and always derive from that. Highlighting asks for BOLD on top of it, and removing the highlight hands back the original.

Recycling is the next concern. A holder that was highlighted for one issue must not pass the mark to another, so bindIssue clears the highlight. I considered keeping it when the same issue is bound again, but a RecyclerView may use a different holder for a changed item, so that promise would hold only some of the time. A clear rule is better: binding starts without a highlight, and the adapter sets it afterwards. Whether any caller sets it before binding still has to be checked. I do not reset the selection in bindIssue, because the loader already hides and restores it.

For release, the work is to stop the loader, drop the cover drawable and clear both marks. The cancelling logic already exists inside bindIssue, with the check on AsyncTask.Status.FINISHED, so I move it to one helper that both paths use. The helper also clears the cover's tag, so a cancelled loader is not kept reachable from a card that no longer needs it. In bindIssue the tag is filled again straight away with the new loader, so the outcome there is unchanged.

One consequence matters to callers: a released card is blank until bindIssue runs again. That fits a recycling callback, which is probably where release belongs, but it would be wrong for a view that is merely detached and may come back without a bind. The call sites should be checked for that. I leave one neighbouring matter alone: the loader is still given issue.isSelected() as it stands at bind time, so a selection changed during the load is a separate question.

A test should pin the four combinations of the two marks, checking the layer, the check icon and the name's typeface in each. It should run the loader's false-then-true sequence on a highlighted card and confirm that the layer never goes away. It should also bind a second issue on a highlighted holder and expect no highlight, and release a holder with a pending loader, expecting that loader to be cancelled, the tag and drawable to be null, and both overlay views to be GONE. Releasing a holder that was never bound should pass quietly, since its tag is null.

@@ -2,11 +2,14 @@
  * Holds the views of one issue card and loads its cover thumbnail in the background. bindIssue
  * clears the cover and builds a pages service URL from the issue's title and name and the width
  * value from AdapterConfig. It then starts a ThumbnailLoader and stores it in the cover's tag; the
- * loader later fills the cover and restores the check overlay. The translucent layer and the check
- * icon form the selection overlay and are always shown or hidden together.
+ * loader later fills the cover and restores the check overlay. A card has two independent marks. The
+ * selection shows the translucent layer and the check icon. The highlight shows the translucent
+ * layer and sets the name in bold. The layer stays up while either mark is on. release stops the
+ * loader and leaves the card without a cover or marks.
  */
 package com.ralsavia.reader.fragment.archive.adapter;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,13 @@
     private ImageView translucentView;
     private ImageView selectedView;
     private TextView nameView;
+    // The name's typeface as the layout sets it, restored when the highlight goes away.
+    private Typeface nameTypeface;
+
+    // The two marks a card can carry. Both need the translucent layer, so its visibility is always
+    // worked out from the pair in updateOverlay.
+    private boolean selectedVisible;
+    private boolean highlighted;
 
     public IssueViewHolder(View itemView, AdapterConfig adapter) {
         super(itemView);
@@ -36,6 +46,7 @@
         // The check icon comes from the adapter config and is set once per holder.
         selectedView.setImageDrawable(config.getCheckIcon());
         nameView = (TextView)itemView.findViewById(ViewIds.tv_issue_item_name);
+        nameTypeface = nameView.getTypeface();
     }
 
     public ImageView getCoverView() {
@@ -48,23 +59,27 @@
 
     @Override
     public void setSelectedVisible(boolean visible) {
-        if (visible) {
-            translucentView.setVisibility(View.VISIBLE);
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            translucentView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.GONE);
-        }
+        selectedVisible = visible;
+        updateOverlay();
     }
 
     @Override
     public void release() {
-
+        // The card stays blank and unmarked until the next bindIssue.
+        cancelThumbnailLoader();
+        coverView.setImageDrawable(null);
+        setSelectedVisible(false);
+        setHighlighted(false);
     }
 
     @Override
     public void setHighlighted(boolean highlighted) {
-
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        nameView.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        updateOverlay();
     }
 
     @Override
@@ -86,6 +101,9 @@
         ImageView imageView = getCoverView();
         imageView.setBackgroundColor(config.getBackgroundColor());
         imageView.setImageDrawable(null);
+        // A highlight left on a recycled holder belongs to the previous issue. The selection is not
+        // reset here because the loader hides and restores it.
+        setHighlighted(false);
         int width = config.getColumnCount();
         String pagesUrl = PPUtilities.getPagesServiceUrl(
                 issue.getTitle(),
@@ -93,17 +111,30 @@
                 width);
         // A recycled holder may still have a loader running for a previous issue; cancelling it
         // keeps that result from landing on this row.
-        ThumbnailLoader loader = (ThumbnailLoader) imageView.getTag();
-        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
-            loader.cancel(true);
-        }
+        cancelThumbnailLoader();
         // The issue's selected state is captured now and shown by the loader once the bitmap
         // arrives.
-        loader = new ThumbnailLoader(pagesUrl, this, width, issue.isSelected());
+        ThumbnailLoader loader = new ThumbnailLoader(pagesUrl, this, width, issue.isSelected());
         imageView.setTag(loader);
         loader.execute();
         String pubName = issue.getPath();
         pubName = pubName.toUpperCase();
         getNameView().setText(pubName);
     }
+
+    // Shows the check for a selection, and the translucent layer for a selection or a highlight.
+    private void updateOverlay() {
+        boolean layerVisible = selectedVisible || highlighted;
+        translucentView.setVisibility(layerVisible ? View.VISIBLE : View.GONE);
+        selectedView.setVisibility(selectedVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops the loader kept in the cover's tag, if it has not finished, and forgets it.
+    private void cancelThumbnailLoader() {
+        ThumbnailLoader loader = (ThumbnailLoader) coverView.getTag();
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            loader.cancel(true);
+        }
+        coverView.setTag(null);
+    }
 }
